The collection name rule in `CosmeticCollections.read` is hard to follow. It falls back to the collection key when the first item has no `collectionName`, but that fallback can never produce a collection. A long comment is needed just to explain why. The rule should read directly as what it is, and every result should stay the same.

Today the name is taken from the first sorted item with `getOrDefault("collectionName", entry.getKey())`. It is then checked for blankness and for a length over 64. Finally every member's `collectionName` must equal it. The fallback to the key looks like a feature, but it never survives. If the first item has no `collectionName`, the name becomes the key, and the `anyMatch` then compares the key against that same item's null name. The check fails and the group is skipped. The three-line comment exists only to warn readers about this trap, which is a sign the logic itself is awkward.

I want one small private helper that states the rule outright. It returns the `collectionName` that all items share, or null when that name is missing, blank, longer than 64 characters, or not the same on every member. The loop then keeps a one-line comment and a single null check. I prefer this to trimming the comment and keeping `getOrDefault`, because the misleading default is the real source of confusion. Moving the code into a helper also shortens the loop body, which already carries dense size and category checks.

Behaviour must stay exactly the same. Take key "summer" with items a and b, both with `collectionName` "Summer". The old code yields the name "Summer" and the new helper returns "Summer". Now let a lack `collectionName`. The old code sets the name to "summer", the `anyMatch` fails on a, and the group is skipped. The new helper reads null for a and returns null, so the group is skipped too. A name of 65 characters or a blank name is rejected in both versions before the per-member comparison. Calling `items.get(0)` in the helper is safe because the size check above already guarantees at least two items.

The callers only consume `read` and the `Collection` record, and neither changes. A test should pin down three things: a group whose first item lacks the name is dropped, a group with a differing member name is dropped, and a valid group keeps its shared name.

@@ -39,15 +39,23 @@
             items.sort(Comparator.comparing(Cosmetics.Item::categoryId).thenComparing(Cosmetics.Item::id));
             // A set needs 2 to 16 items, one per category, all sharing one collection name.
             if (items.size() < 2 || items.size() > 16 || items.stream().map(Cosmetics.Item::categoryId).distinct().count() != items.size()) continue;
-            // If the first item lacks collectionName, the key is used instead, but the check below
-            // then fails on that item's null name, so every member must carry the same
-            // collectionName.
-            String name = items.get(0).assets().getOrDefault("collectionName", entry.getKey());
-            if (name.isBlank() || name.length() > 64 || items.stream().anyMatch(i -> !name.equals(i.assets().get("collectionName")))) continue;
+            // Every member must carry the same non-blank collectionName of at most 64 characters.
+            String name = sharedName(items);
+            if (name == null) continue;
             result.add(new Collection(entry.getKey(), name, items));
         }
         result.sort(Comparator.comparing(Collection::name).thenComparing(Collection::id));
         return List.copyOf(result);
     }
 
+    /**
+     * Returns the collectionName shared by every item, or null when it is missing, blank, longer
+     * than 64 characters or differs between members.
+     */
+    private static String sharedName(List<Cosmetics.Item> items) {
+        String name = items.get(0).assets().get("collectionName");
+        if (name == null || name.isBlank() || name.length() > 64) return null;
+        return items.stream().allMatch(i -> name.equals(i.assets().get("collectionName"))) ? name : null;
+    }
+
 }
